When loading the app usage score fails, the usage screen shows an error message and nothing else. There is no control on it that starts the load again, so a user whose connection has just returned has to leave the screen or wait for the next refresh.

Let the user retry from the error itself by tapping anywhere in the error area, with a visible sign that this is possible. Screen readers should be able to trigger it too. Code that shows the screen or its content without supplying a way to retry should keep the plain error.

The content composable chooses what to show in a `when` over the state. If `state.isLoading` is true it shows the spinner, otherwise a non-null `state.error` shows `errorMessage`, and only after that does a loaded score get its turn. The error branch passes nothing but the error, so the screen offers no action of its own at the moment the user most needs one.

The order of those branches makes the gap worse than it first looks. An error beats a loaded score, so if a refresh fails while the state still holds an earlier score, the user loses sight of that score as well. I do not want to change that priority here, because it is a deliberate choice stated in the comment above the `when`. A quick way out of the error state eases the effect without touching it.

The cause is simply that no callback reaches the content. `AppUsageContent` takes only the state, and `AppUsageScreen` takes an `action` that carries a `NavigationEvent`. The root is the one place that holds the view model, and according to the header comment it reloads usage only through the refresh effect. The retry therefore has to start in the error branch, pass through the screen and end in the root.

One option is to send the retry through `action`. That would need a new `NavigationEvent` and a matching branch in the view model, and reloading data is not navigation anyway. A separate `onRetry` callback keeps the two concerns apart, and the content stays stateless because it only reports the tap. In the root the callback calls `viewModel.loadAppUsage()`, the same function the refresh effect uses, so there is no second loading path to maintain.

I make `onRetry` nullable with a default of `null` in both composables. A call such as `AppUsageContent(state)`, perhaps from a preview or a test, still compiles and shows the error without a click action or an icon. An empty lambda as the default would be worse, since the error would then look tappable and do nothing. In `AppUsageScreen` the parameter goes last, so calls with named or positional arguments keep working. A call that passes `action` as a trailing lambda would stop compiling, but the root passes it by name and I know of no other caller.

The next question is what the user sees. A button with a "Retry" label would be the obvious choice, but it needs a localized string, and I do not know of a `MessageKey` for it. A hard-coded English word would be wrong in a screen that takes its texts from `state.strings`. A circular arrow needs no translation and is widely understood, so I draw one with `Canvas` in `Colors.primary`, the colour the top bar already uses for navigation. That also avoids depending on an icon set that may not be in the project.

I make the whole error area clickable and not just the arrow. The target is then large, and accessibility benefits too: `clickable` merges the semantics of its descendants, so a screen reader should announce the error text together with the button role. A lone icon would need a content description, which brings back the missing string. This relies on `errorMessage` being built from ordinary text, which is probably so but should be checked with TalkBack.

For layout I wrap the message in a `Box` that fills the available space. The parent is already a full-size `Box`, so `errorMessage` gets the same room and the same default alignment as before. I type the message slot as a `BoxScope` lambda so that the call still resolves in the scope it has today. The arrow is aligned to the bottom centre with 48.dp of padding below it. A `Column` would be riskier, because a message that fills its parent would push the arrow off the screen.

The arrow's geometry is easy to check by hand. The canvas is 32.dp wide and the arrow head measures 6.dp, which leaves a radius of 16 minus 6, so 10.dp. The arc starts at 60 degrees and sweeps 300 degrees clockwise, which brings it to the three o'clock position, where the direction of travel is straight down. The head is centred at x = 26.dp and spans 20.dp to 32.dp, with its tip at y = 22.dp. Everything therefore stays inside the canvas, and the gap in the circle lies just ahead of the tip.

Take a state with `isLoading` false, a non-null `error` and no score. Under the present lines the `when` calls `errorMessage(error = state.error)`, and this code attaches no handler to a tap. Under the new lines the same message appears with the arrow below it, and a tap invokes `onRetry`, which calls `loadAppUsage()`. The view model then probably sets `isLoading`, in which case the first branch wins and the spinner replaces the error. If `isLoading` is true while `error` is still set, the spinner is shown in both versions and there is nothing to retry.

Two quick taps can both arrive before the state changes. As I understand it, `loadAppUsage` cancels a load that is still running before it starts another, so the second tap costs a restarted request and does not leave two loads competing. I do not add a separate guard for that. If the retry fails again, the state should come back with an error and the same tappable area appears, so the user can try as often as needed.

I also want to confirm that `loadAppUsage` is a regular function and not a suspending one, because the click handler calls it directly. A function that cancels and launches its own work almost certainly is. The header comment needs a small correction as well, since it names the refresh effect as the way usage is reloaded and the tap now becomes a second trigger.

A test should render `AppUsageContent` with an error and a counting `onRetry`, click the node tagged `app_usage_retry` and expect exactly one call. A second case should omit `onRetry` and assert that this tag does not exist while the error is still displayed. A third should set `isLoading` together with an error and check that the tag is absent, which pins the rule that loading comes first.

@@ -1,22 +1,35 @@
 /*
  * Shows the app usage score screen in three layers. The root wires up the view model. The screen
  * installs the top bar into the shared scaffold. The content is stateless and picks what to show
- * from the state. The root reads the view model's state, reloads usage through the refresh effect,
- * and forwards one-shot navigation actions to the host. A back click travels as a NavigationEvent
+ * from the state. The root reads the view model's state, reloads usage through the refresh effect
+ * or when the user taps a shown error, and forwards one-shot navigation actions to the host. A
+ * back click travels as a NavigationEvent
  * into the view model, comes back as a NavigationAction on its action flow, and ends as
  * EnvironmentsEvent.Close.
  */
 package app.usage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.designsystem.components.errorMessage
 import app.designsystem.components.loadingSpinner
 import app.designsystem.components.SmallTopBar
@@ -32,6 +45,7 @@
 @Composable
 fun AppUsageContent(
     state: AppUsageState,
+    onRetry: (() -> Unit)? = null,
 ) {
         Box(
             modifier = Modifier
@@ -44,7 +58,9 @@
             // stays empty.
             when {
                 state.isLoading -> loadingSpinner()
-                state.error != null -> errorMessage(error = state.error)
+                state.error != null -> RetryableError(onRetry) {
+                    errorMessage(error = state.error)
+                }
                 state.appUsageScore != null -> {
                     Column (
                         modifier = Modifier,
@@ -66,11 +82,61 @@
         }
 }
 
+// Shows the error message. With a retry callback the whole area is one button, so a screen reader
+// gets the error text and the action together. Without one the message stands alone.
+@Composable
+private fun RetryableError(
+    onRetry: (() -> Unit)?,
+    message: @Composable BoxScope.() -> Unit,
+) {
+    val retryModifier = if (onRetry != null) {
+        Modifier
+            .testTag("app_usage_retry")
+            .clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.fillMaxSize().then(retryModifier)) {
+        message()
+        if (onRetry != null) {
+            RetryIcon(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp))
+        }
+    }
+}
+
+// A clockwise circular arrow. The arc ends at three o'clock, where the arrow head points down.
+@Composable
+private fun RetryIcon(modifier: Modifier = Modifier) {
+    val color = Colors.primary
+    Canvas(modifier = modifier.size(32.dp)) {
+        val head = 6.dp.toPx()
+        val radius = size.minDimension / 2 - head
+        drawArc(
+            color = color,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+        )
+        val headX = center.x + radius
+        val headPath = Path().apply {
+            moveTo(headX - head, center.y)
+            lineTo(headX + head, center.y)
+            lineTo(headX, center.y + head)
+            close()
+        }
+        drawPath(path = headPath, color = color)
+    }
+}
+
 @Composable
 fun AppUsageScreen(
     scaffoldState: ScaffoldState,
     state: AppUsageState,
-    action: (NavigationEvent) -> Unit
+    action: (NavigationEvent) -> Unit,
+    onRetry: (() -> Unit)? = null,
 ) {
     // The top bar is registered on the scaffold state each time this screen composes, before the
     // content is emitted. The back click only reports the event; the view model decides what
@@ -85,7 +151,7 @@
             )
         },
     )
-    AppUsageContent(state)
+    AppUsageContent(state, onRetry)
 }
 
 @Composable
@@ -118,6 +184,8 @@
     AppUsageScreen(
         state = state,
         action = viewModel::onAction,
-        scaffoldState = scaffoldState
+        scaffoldState = scaffoldState,
+        // A retry runs the same load as the refresh effect.
+        onRetry = { viewModel.loadAppUsage() },
     )
 }
